When a metadata record has a gmd:metadataExtensionInfo element that carries gco:nilReason instead of a link, the reason is lost: only xlink:href is read, so the element comes back out without saying why the information is absent.

Keep the nil reason when the element is read, copied, compared and written, and let callers read and set it. With a reason and no link, write only gco:nilReason. When defaults are applied, a default reason should fill in only where there is neither link nor reason, and a link supplied by the defaults should replace the reason. Elements without a reason must be written as today.

In set(Node), the element is cleared and then a single attribute, xlink:href, is looked up. Anything else on the element is ignored. ISO 19139 property elements may also carry gco:nilReason, which is how a record says that a value is deliberately absent and why. For this class that information disappears on reading, and since getXml builds its output from xlink.getXml() alone, there is no way for it to reappear on writing.

Take the element gmd:metadataExtensionInfo with gco:nilReason="missing" and no link. Under the present lines the lookup of xlink:href returns null, the Xlinkhref stays cleared, and getXml passes tag() whatever a cleared Xlinkhref renders as. The word missing is nowhere in the object. With the new lines, nilReason holds "missing" and the attribute text given to tag() is a space followed by gco:nilReason="missing", with nothing from the empty link. A second element with only xlink:href set leaves nilReason empty, so tag() receives exactly the text of xlink.getXml(), as it does now.

I want the reason held as a plain String next to the Xlinkhref, with the empty string meaning that none is given. A separate fragment class modelled on Xlinkhref is the alternative the code suggests, but that is a lot of structure for one short value, and it would reach beyond this class. The empty string also makes clear() and the length checks simple. setNilReason turns null into the empty string, so no other method has to think about null for this field.

The awkward part is deciding when there is no link. I can't tell from here what a cleared Xlinkhref prints; it may well be an empty xlink:href attribute, and an empty link beside a nil reason would be misleading. Rather than inspect rendered text, I compare the held Xlinkhref with a fresh, cleared one, using the constructor, clear() and equals() that this class already relies on. This assumes that Xlinkhref.equals compares the stored value, which is probably so but needs checking. A null xlink simply counts as no link.

In getXml the link is left out only when a reason is present and no link is. If a source element carries both attributes, both are written, because dropping one would repeat the very loss I am fixing. If neither is present, the call goes through xlink.getXml() just as before. I put a leading space before gco:nilReason so that it is separated from the link text; an extra space between attributes is harmless. The hidden() check stays first, so a hidden element still yields an empty buffer.

The DOM hands back an unescaped attribute value, and a nil reason can be free text or a URI, not only one of the usual words. So the value has to be escaped when it goes back into markup: a reason of other:a&b must come out as other:a&amp;b. I escape the ampersand first, then the less-than sign and the double quote. I assume that tag() takes its second argument as ready-made attribute text, which fits the way the link's XML is handed to it, but that is worth confirming in XmlFragment. The gco prefix must also be declared by the enclosing document, which is probably the case for any ISO 19139 record.

Copying needs the same care as reading. MetadataCsrIso19139 uses both the copy constructor and setGmdmetadataExtensionInfo, and MetadataCdiIso19139 uses the latter, so a reason that survived only set(Node) would be lost again on the way through those classes. Both copy routes therefore take the reason along with the link, and an empty reason in the source clears the one in the target.

Defaults are less obvious, because a reason and a link say opposite things. The default link is still applied first, through the same call as today. If the object then has no link, the default reason is taken, but only when it has none of its own. If the object had no link before and has one afterwards, its old reason explains an absence that no longer exists, so it is cleared. An object that had a link all along keeps whatever reason it was read with.

equals must take the reason into account, otherwise two elements that are written differently would count as the same, and MetadataCdiIso19139 and MetadataCsrIso19139 both build their own comparison on it. hashCode follows. I add 31 times the reason's hash to the link's hash, and since an empty string hashes to 0, objects without a reason keep the hash they have today.

The field component clears its object before copying in the link from its editor. Because clear() now resets the reason too, a record saved through that component will probably not carry one until the component learns about it. That is separate work, and getNilReason and setNilReason give it what it needs. I leave setXlinkhref alone, so a caller who sets a link directly and wants the reason gone clears it explicitly.

Tests should read an element with only gco:nilReason and check that the output has the reason and no xlink:href, then one with only a link and check that the output is unchanged. Beyond that I would pin an element with both attributes, a reason containing an ampersand and a quote, the copy constructor, inequality of two objects that differ only in the reason, and reuse of one object for a second element without a reason. For defaults, the cases are a default reason on an empty object, on one with a link, and a default link on one that has only a reason.

@@ -1,8 +1,8 @@
 /*
  * Represents gmd:metadataExtensionInfo as a reference carried in an xlink:href attribute and held
- * in an Xlinkhref. set(Node) reads that attribute from the element, and getXml passes the
- * Xlinkhref's XML to tag() together with the element name. The setters copy values, or apply
- * defaults, from another instance's Xlinkhref.
+ * in an Xlinkhref, and/or a gco:nilReason attribute telling why the information is absent.
+ * set(Node) reads both attributes from the element, and getXml passes their XML to tag() together
+ * with the element name. The setters copy values, or apply defaults, from another instance.
  */
 package sylafen.xml19139.fragments;
 
@@ -15,7 +15,10 @@
 
 	public static final String gmdmetadataExtensionInfo = "gmd:metadataExtensionInfo";
 
+	private static final String gconilReason = "gco:nilReason";
+
 	private Xlinkhref  xlink = null;
+	private String nilReason = ""; // empty when no reason is given
 
 	public GmdmetadataExtensionInfo(){
 		super();
@@ -28,33 +31,48 @@
 		if (!(this.getClass().equals(obj.getClass()))) return false;
 		GmdmetadataExtensionInfo objGmdmetadataExtensionInfo=(GmdmetadataExtensionInfo)obj;
 		if (!xlink.equals(objGmdmetadataExtensionInfo.xlink)) return false;
+		if (!nilReason.equals(objGmdmetadataExtensionInfo.nilReason)) return false;
 
 		return true;
 	}
 
 	public int hashCode(){
-		return xlink.hashCode();
+		return xlink.hashCode() + 31 * nilReason.hashCode();
 	}
 
 	/**
-	 * The content is built from xlink.getXml() and handed to tag() in one call, instead of
-	 * separate open and close tags around a composed child.
+	 * The attributes are collected and handed to tag() in one call, instead of separate open and
+	 * close tags around a composed child. With a nil reason and no reference, only the nil reason
+	 * is written.
 	 */
 	public StringBuffer getXml(){
 		if (this.hidden()) return new StringBuffer();
 		StringBuffer result = new StringBuffer();
-		result.append(	tag(gmdmetadataExtensionInfo,xlink.getXml().toString()));
+		StringBuffer attributes = new StringBuffer();
+		if (nilReason.length()==0 || hasXlinkhref()) attributes.append(xlink.getXml().toString());
+		if (nilReason.length()>0) attributes.append(getNilReasonXml());
+		result.append(	tag(gmdmetadataExtensionInfo,attributes.toString()));
 
 		return result;
 	}
 
 	public void setGmdmetadataExtensionInfo(GmdmetadataExtensionInfo val){
 		setXlinkhref(val.getXlinkhref());
+		setNilReason(val.getNilReason());
 	}
 
 
+	/**
+	 * A default nil reason is only taken when there is neither a reference nor a reason. A
+	 * reference that comes from the defaults replaces the reason for its absence.
+	 */
 	public void setDefaultGmdmetadataExtensionInfo(GmdmetadataExtensionInfo val){
+		boolean hadXlinkhref = hasXlinkhref();
 		setDefaultXlinkhref(val.getXlinkhref());
+		if (!hasXlinkhref()){
+			if (nilReason.length()==0) setNilReason(val.getNilReason());
+		}
+		else if (!hadXlinkhref) nilReason = "";
 	}
 	
 	public void setDefaultXlinkhref(Xlinkhref val){
@@ -78,22 +96,51 @@
 	}
 
 	/**
-	 * Child nodes are not examined. When the attribute is missing, the Xlinkhref stays in its
-	 * cleared state.
+	 * Sets the value of gco:nilReason, unescaped. Null or an empty string means no reason.
+	 */
+	public void setNilReason(String val){
+		if (val==null) nilReason = "";
+		else nilReason = val;
+	}
+
+	public String getNilReason(){
+		return nilReason;
+	}
+
+	// a reference is present when the Xlinkhref differs from a cleared one
+	private boolean hasXlinkhref(){
+		if (xlink==null) return false;
+		Xlinkhref empty = new Xlinkhref();
+		empty.clear();
+		return !xlink.equals(empty);
+	}
+
+	private String getNilReasonXml(){
+		String value = nilReason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+		return " " + gconilReason + "=\"" + value + "\"";
+	}
+
+	/**
+	 * Child nodes are not examined. When xlink:href or gco:nilReason is missing, the Xlinkhref or
+	 * the nil reason stays in its cleared state.
 	 */
 	public void set(Node n)throws ISOException{
 		this.clear();
 		if (n.getAttributes().getNamedItem("xlink:href")!=null)
 			xlink.set(n.getAttributes().getNamedItem("xlink:href"));
+		if (n.getAttributes().getNamedItem(gconilReason)!=null)
+			setNilReason(n.getAttributes().getNamedItem(gconilReason).getNodeValue());
 	}
 
 	public GmdmetadataExtensionInfo(GmdmetadataExtensionInfo val){
 		this();
 		setXlinkhref(val.getXlinkhref());
+		setNilReason(val.getNilReason());
 	}
 
 	public void clear(){
 		if (xlink!=null) xlink.clear();
+		nilReason = "";
 	}
 
 
